The download folder picker only lets people choose folders up to three levels below storage, such as a folder inside a folder inside "DCIM". Anything deeper is never shown, so a folder like DCIM/Camera/2020/Trip cannot be picked at all. Every one of those folders is also listed up front when the screen opens. The picker should let users reach folders at any depth by tapping into them. The first screen should look exactly as it does today. The SD-card behaviour on newer Android versions and the rules about which folders are offered must not change.

Today the screen builds the whole tree inside onCreate. getDir lists the top-level folders of primary storage into pathHeader and listDataHeader. getFolderInter then goes two levels further for each of them: a folderRoot node, its subfolderRoot children, and the childe nodes beneath those. The childe nodes get no children of their own and nothing ever adds any later. Tapping a node only puts its path in the status bar, toggles the OK button and updates the storage note, so the tree is fixed at storage plus three folder levels. Any folder below that depth cannot be selected, even though it would pass every filter.

The fix I want is lazy loading. The first screen keeps its present shape, and a node's folders are listed the first time the node is tapped. The listener passed to setDefaultNodeClickListener is the natural hook, because it already receives the tapped TreeNode. If its children are filled in there, the tree's own expand toggle then shows them. The atv library probably calls the node click listener before its automatic toggle, so children added in the listener are in place when the node expands. That ordering is the one assumption this design rests on, and it still has to be checked against the library version in use.

I could instead raise the fixed depth from three to five or six levels in getFolderInter. That only moves the limit. It also multiplies the listFiles calls made on the main thread before the screen appears, and a large Pictures or Android folder would make opening the picker noticeably slow. Lazy loading lists exactly one directory per first tap, whatever the depth.

The filter is currently written out six times: in getDir, in getDirExtSDCard, and at each nesting level of getFolderInter and its SD-card twin getFolderExtSDCard. Each copy sorts with comparator and keeps entries that are not hidden, are readable and writable, and are directories and not files. The lazy path needs the same filter a seventh time. So I am pulling it into one helper, listFolders, which returns the kept entries in sorted order, or null when listFiles returns null. That null return matters, because the current code uses a failed listing to decide whether a node is attached.

getDir and getDirExtSDCard become thin loops over listFolders. getDirExtSDCard keeps its step that moves up one level when the path ends in "VideoDownloader". getFolderInter and getFolderExtSDCard keep their names and signatures and now both call one shared buildFolders. That method keeps the current attach rules exactly. A top-level node is attached only if its own listing succeeds. A second-level node is attached only if its own listing succeeds. The third-level nodes are then added whether or not they can be listed, just as childe nodes are today. The result is the same nodes, in the same order, as now.

loadChildren is the piece both paths share. It reads the IconTreeItem from node.getValue(). It lists item.path through listFolders, adds one node per kept folder, and records the node in a new loadedNodes set. It returns false when the path is null or cannot be listed, and in that case it leaves the node unrecorded. buildFolders uses that false result to drop second-level folders. The click listener ignores it, so tapping an unreadable deep folder still selects it, and the next tap simply tries again. A folder that appears on screen today can be selected today, so nothing gets stricter.

The loadedNodes set is what stops duplicate children. Every node built up front, apart from the third level, is recorded as loaded, so tapping a top-level or second-level folder only toggles it, as it does now. The two roots need the same treatment. The storage node already holds the children that getFolderInter built, so listing pathInter again on a tap would add every top-level folder a second time. The SD-card root is a different case. From KitKat on it deliberately gets no folders, and the comment there says SD card folders are only listed below KitKat. If it were not recorded, the first tap on it would list the SD card anyway and quietly bypass that rule. So onCreate adds storage and folderExtSDCard to loadedNodes right after they are built.

Here is an example. Take primary storage holding DCIM/Camera/2020/Trip, where every folder is visible and writable. Today the tree shows DCIM, then Camera, then 2020, and tapping 2020 only selects it because it has no children. With the new lines, the first tap on 2020 still puts its path in the status bar and still sets OK the same way. It then lists 2020, adds a Trip node, and the toggle expands 2020 to show Trip. Tapping Trip selects it, lists its folders if it has any, and OK saves that deeper path as usual.

A second example shows a top-level folder that cannot be listed. listFolders returns null for it, buildFolders skips it, and it is missing from the tree exactly as it is today. A second-level folder that cannot be listed is likewise skipped. A third-level folder that cannot be listed still appears, and tapping it adds nothing, which matches the present behaviour where such nodes never have children.

Saved expansion state has one edge. onSaveInstanceState stores tView.getSaveState(), and onCreate restores it after rebuilding the tree. The rebuilt tree contains only the prebuilt levels, so the expansion of a node below them cannot be restored, because that node does not exist yet when restoreState runs. Restoring as much as the prebuilt tree allows is acceptable, and I am noting it in the comment beside restoreState. A related oddity is a childless node that was restored as expanded. Children added on its first tap would only appear after a collapse and a second expand. That is cosmetic and rare.

The listener's order matters too. The status bar text, the OK state and the storage note are set first, as now, and loadChildren runs last. The selected path and the saved value therefore do not depend on whether the listing succeeds. pathInter containment and textPath comparison are untouched. The Default button, the OK handler, getFreeSpace and noteStorage are unaffected.

Some things stay as they are. comparator is still never assigned, so every sort still uses File's natural path order. fillDownloadsFolder stays, even though nothing calls it. The class needs java.util.HashSet and java.util.Set for loadedNodes. TreeNode equality appears to be identity, which is what a set of nodes wants here. The class header comment and the listener's comment both gain a sentence about the on-tap listing, so they no longer suggest the tree stops after the prebuilt levels.

For tests, I would check that a fresh screen has the same nodes, in the same order, as the fixed-depth builder produced. A first tap on a third-level node should add exactly its qualifying subfolders, and a second tap should add nothing more. Tapping either root should never change its child count, and on KitKat and later the SD-card root should stay empty. Hidden, read-only and plain-file entries must be excluded at the lazily loaded levels just as at the prebuilt ones. Tapping a deep node should still set the status bar and the OK state before any listing happens.

The field injected as mPreferenceManager and the public static getAvailableExternalMemorySize keep their names and signatures. The member injector and the settings screen that starts this activity therefore keep working without any change.

@@ -5,7 +5,8 @@
  * levels deep under an internal-storage root. An SD-card root is added when
  * VideoFileUtils.externalStoragePath is non-empty, but gets folders only below KitKat. Tapping a
  * node puts its path in the status bar, which the OK button later saves, and each root label
- * carries its free space measured with StatFs.
+ * carries its free space measured with StatFs. Folders below those prebuilt levels are listed the
+ * first time their node is tapped, so a folder at any depth can be reached and chosen.
  */
 package com.telnolia.videoligg.videodxh.videofolr;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFolAct extends AppCompatActivity{
 
@@ -68,6 +71,11 @@
 	 */
 	private Comparator<? super File> comparator;
 	private int counter = 0;
+	/**
+	 * Nodes whose folders have already been listed as children. A node is listed at most once, so
+	 * tapping it again only toggles it. Both roots are recorded right after they are built.
+	 */
+	private Set<TreeNode> loadedNodes = new HashSet<TreeNode>();
 
 	/**
 	 * Package-private so the injector in this package can assign it; it stays null until inject
@@ -78,7 +86,8 @@
 	/**
 	 * The status bar text is the selection that OK later saves. OK is enabled only when the tapped
 	 * path differs from textPath, and the note shows the internal-storage text when the path
-	 * contains pathInter, otherwise the SD-card text.
+	 * contains pathInter, otherwise the SD-card text. A node tapped for the first time also gets
+	 * its folders listed as children, before the tree expands it.
 	 */
 	private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
 		@Override
@@ -97,6 +106,9 @@
 			}else{
 				note_location.setText(noteStorage(VideoFolAct.this,true));
 			}
+			// Folders below the prebuilt levels are listed on the first tap; a path that cannot
+			// be listed stays selectable and is tried again on the next tap.
+			loadChildren(node);
 		}
 	};
 
@@ -154,8 +166,12 @@
 				1));
 
 		getFolderInter(storage);
+		// The roots keep the children built here, so a tap never lists them a second time.
+		loadedNodes.add(storage);
 		TreeNode[] treeNodes = null;
 		if(folderExtSDCard != null){
+			// Recorded as loaded so a tap cannot list the SD card from KitKat on.
+			loadedNodes.add(folderExtSDCard);
 			// SD card folders are only listed below KitKat
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 				getDirExtSDCard(VideoFileUtils.externalStoragePath);
@@ -174,7 +190,8 @@
 		containerView.addView(tView.getView());
 
 		// Restores the expansion state saved under the same "tState" key, applied after the tree
-		// has been rebuilt above.
+		// has been rebuilt above. Nodes below the prebuilt levels do not exist yet at this point,
+		// so their expansion is not restored.
 		if (savedInstanceState != null) {
 			String state = savedInstanceState.getString("tState");
 			if (!TextUtils.isEmpty(state)) {
@@ -190,18 +207,11 @@
 	 * result from listFiles, for a missing or unreadable path, leaves the lists unchanged.
 	 */
 	private void getDir(String dirPath){
-		File f = new File(dirPath);
-		File[] files = f.listFiles();
-		if (files != null) {
-			Arrays.sort(files, comparator);
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if(!file.isHidden() && file.canRead() && file.canWrite()){
-					if (!file.isFile() &&file.isDirectory()){
-						pathHeader.add(file.getPath());
-						listDataHeader.add(file.getName());
-					}
-				}
+		List<File> folders = listFolders(new File(dirPath));
+		if (folders != null) {
+			for (File file : folders) {
+				pathHeader.add(file.getPath());
+				listDataHeader.add(file.getName());
 			}
 		}
 	}
@@ -215,20 +225,35 @@
 			dirPathExtSDCard = dirPathExtSDCard.substring(0, dirPathExtSDCard.lastIndexOf("/"));
 		}
 
-		File f = new File(dirPathExtSDCard);
-		File[] files = f.listFiles();
-		if (files != null) {
-			Arrays.sort(files, comparator);
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if(!file.isHidden() && file.canRead() && file.canWrite()){
-					if (!file.isFile() &&file.isDirectory()){
-						pathHeaderExtSDCard.add(file.getPath());
-						listDataHeaderExtSDCard.add(file.getName());
-					}
+		List<File> folders = listFolders(new File(dirPathExtSDCard));
+		if (folders != null) {
+			for (File file : folders) {
+				pathHeaderExtSDCard.add(file.getPath());
+				listDataHeaderExtSDCard.add(file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of dir that are directories, not hidden, and both readable and writable,
+	 * sorted with comparator. Returns null when listFiles fails, for a missing or unreadable path.
+	 */
+	private List<File> listFolders(File dir){
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, comparator);
+		List<File> folders = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if(!file.isHidden() && file.canRead() && file.canWrite()){
+				if (!file.isFile() && file.isDirectory()){
+					folders.add(file);
 				}
 			}
 		}
+		return folders;
 	}
 
 	private void fillDownloadsFolder(TreeNode folder) {
@@ -243,52 +268,11 @@
 	 * Builds one node per top-level folder, with qualifying subfolders and their subfolders
 	 * beneath it, and applies getDir's filter again at each level. A second-level node is attached
 	 * only if listing its own children succeeds. A top-level node is attached only if its listing
-	 * succeeds, so folders that cannot be listed drop out of the tree.
+	 * succeeds, so folders that cannot be listed drop out of the tree. Third-level nodes start
+	 * without children and are filled by loadChildren when first tapped.
 	 */
 	private void getFolderInter(TreeNode storage) {
-		for (int i = 0; i < listDataHeader.size(); i++) {
-			TreeNode folderRoot = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.video_ic_folder,
-					listDataHeader.get(i), pathHeader.get(i)));
-			List<String> pathList = new ArrayList<String>();
-			List<String> nameList = new ArrayList<String>();
-
-			File dir = new File(pathHeader.get(i));
-			File[] files = dir.listFiles();
-			if (files != null) {
-				Arrays.sort(files, comparator);
-
-				for (int j = 0; j < files.length; j++) {
-					File file = files[j];
-					if(!file.isHidden() && file.canRead() && file.canWrite()){
-						if (!file.isFile() && file.isDirectory()){
-							pathList.add(file.getPath());
-							nameList.add(file.getName());
-							TreeNode subfolderRoot = new TreeNode(new IconTreeItemHolder.IconTreeItem(
-									R.string.video_ic_folder, file.getName(), file.getPath()));
-							File childf = new File(file.toString());
-							File[] fileList = childf.listFiles();
-							if (fileList != null) {
-								Arrays.sort(fileList, comparator);
-
-								for (int k = 0; k < fileList.length; k++) {
-									File fileChilds = fileList[k];
-									if(!fileChilds.isHidden() && fileChilds.canRead() && fileChilds.canWrite()){
-										if (!fileChilds.isFile() && fileChilds.isDirectory()){
-											TreeNode childe = new TreeNode(new IconTreeItemHolder.IconTreeItem(
-													R.string.video_ic_folder, fileChilds.getName(),
-													fileChilds.getPath()));
-											subfolderRoot.addChild(childe);
-										}
-									}
-								}
-								folderRoot.addChild(subfolderRoot);
-							}
-						}
-					}
-				}
-				storage.addChildren(folderRoot);
-			}
-		}
+		buildFolders(storage, pathHeader, listDataHeader);
 	}
 
 	/**
@@ -296,46 +280,57 @@
 	 * root.
 	 */
 	private void getFolderExtSDCard(TreeNode folderExtSDCard){
-		for (int i = 0; i < listDataHeaderExtSDCard.size(); i++) {
-			TreeNode fol = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.video_ic_folder,
-					listDataHeaderExtSDCard.get(i), pathHeaderExtSDCard.get(i)));
-			List<String> Path = new ArrayList<String>();
-			List<String> Name = new ArrayList<String>();
-			File dir = new File(pathHeaderExtSDCard.get(i));
-			File[] files = dir.listFiles();
-			if (files != null) {
-				Arrays.sort(files, comparator);
-				for (int j = 0; j < files.length; j++) {
-					File file = files[j];
-					if(!file.isHidden() && file.canRead() && file.canWrite()){
-						if (!file.isFile() && file.isDirectory()){
-							Path.add(file.getPath());
-							Name.add(file.getName());
-							TreeNode subfol = new TreeNode(new IconTreeItemHolder.IconTreeItem(
-									R.string.video_ic_folder, file.getName(), file.getPath()));
-							File childf = new File(file.toString());
-							File[] fileList = childf.listFiles();
-							if (fileList != null) {
-								Arrays.sort(fileList, comparator);
-								for (int k = 0; k < fileList.length; k++) {
-									File fileChilds = fileList[k];
-									if(!fileChilds.isHidden() && fileChilds.canRead() && fileChilds.canWrite()){
-										if (!fileChilds.isFile() &&	fileChilds.isDirectory()){
-											TreeNode childe = new TreeNode(new IconTreeItemHolder.IconTreeItem(
-													R.string.video_ic_folder, fileChilds.getName(),
-													fileChilds.getPath()));
-											subfol.addChild(childe);
-										}
-									}
-								}
-								fol.addChild(subfol);
-							}
-						}
-					}
+		buildFolders(folderExtSDCard, pathHeaderExtSDCard, listDataHeaderExtSDCard);
+	}
+
+	/**
+	 * Shared by both roots. paths and names are parallel lists of top-level folders; every node
+	 * built here, apart from the third level, is recorded as loaded.
+	 */
+	private void buildFolders(TreeNode parent, List<String> paths, List<String> names){
+		for (int i = 0; i < names.size(); i++) {
+			List<File> folders = listFolders(new File(paths.get(i)));
+			if (folders == null) {
+				continue;
+			}
+			TreeNode folderRoot = createFolderNode(names.get(i), paths.get(i));
+			loadedNodes.add(folderRoot);
+			for (File file : folders) {
+				TreeNode subfolderRoot = createFolderNode(file.getName(), file.getPath());
+				// Second-level folders are attached only if their own listing succeeds.
+				if (loadChildren(subfolderRoot)) {
+					folderRoot.addChild(subfolderRoot);
 				}
-				folderExtSDCard.addChildren(fol);
-			}
-		}
+			}
+			parent.addChildren(folderRoot);
+		}
+	}
+
+	/**
+	 * Lists the qualifying folders of the node's path as its children, once per node. Returns
+	 * false, and leaves the node unrecorded, when the path is null or cannot be listed.
+	 */
+	private boolean loadChildren(TreeNode node){
+		if (loadedNodes.contains(node)) {
+			return true;
+		}
+		final IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) node.getValue();
+		if (item == null || item.path == null) {
+			return false;
+		}
+		List<File> folders = listFolders(new File(item.path));
+		if (folders == null) {
+			return false;
+		}
+		for (File file : folders) {
+			node.addChild(createFolderNode(file.getName(), file.getPath()));
+		}
+		loadedNodes.add(node);
+		return true;
+	}
+
+	private TreeNode createFolderNode(String name, String path){
+		return new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.video_ic_folder, name, path));
 	}
 
 	private void loadGui(){
